The video tests check that the mobile-data notice comes back once its two hours have passed, but nothing checks the other half of that rule. Within two hours of the user choosing to go on over mobile data, the video should start without asking again. A regression that nags on every play, or that never plays without a tap, would go unnoticed. Add that case.

The file's @Before step signs in, marks the course active and opens the music page. The tests then tap the play area and inspect the ClassicalVideoActivity. Two tests deal with mobile data. One waits for the MobileFlowNotifyDialog, checks that the player is not playing and taps tv_yes. The other calls Preferences.setMobileFlowNotTipIn2h with a time three hours in the past and checks that the notice appears again. Both only show the notice being shown. Neither shows it being skipped.

The stored time most likely means "the user agreed to mobile data at this moment, so do not ask for two hours". That makes the case inside the window the one the feature exists for. A fresh stamp should let playback start directly, with no dialog in the way. Today a bug that ignores the stamp would still pass every test here.

I add one test that mirrors theNoticeComesBackAfterItsTwoHours. It sets the stamp to one hour ago, taps the play area and registers the server's file with ShadowMediaPlayer so the player can prepare. It then waits for the player to be playing and asserts that the latest dialog is not a MobileFlowNotifyDialog.

I wait for playback first and check the dialog after, rather than checking for the dialog right away. A notice that showed up late would then still be caught, because the video cannot be playing while the notice holds it back. One hour is chosen to sit well inside the two hours and away from the boundary. That way test run time cannot push it over the limit. Robolectric resets its dialog tracking between tests, so a notice from another test cannot leak into this one.

Take two stamps. With now minus 3 hours, the existing test expects the notice and a stopped player. With now minus 1 hour, nothing is tested today. With the new case, the player must reach isPlaying() and ShadowDialog.getLatestDialog() must not be a MobileFlowNotifyDialog.

The header comment lists what the tests cover, and it only speaks of the notice holding playback back. I extend it to mention the window in which the video plays without the notice. No import is needed: assertFalse, ShadowDialog, ShadowMediaPlayer, DataSource and Preferences are already imported. No existing check is loosened.

@@ -3,7 +3,8 @@
  * whose course is marked active on the stub server. The @Before step runs before every test: it
  * signs in, marks the course, opens the music page and waits for the page's data to arrive. Each
  * test then taps the play area and checks the ClassicalVideoActivity that starts. The checks cover
- * the video and page URLs, or the mobile-data notice that holds playback back.
+ * the video and page URLs, or the mobile-data notice that holds playback back, and the two hours
+ * after the user went on over mobile data, in which the video plays without that notice.
  */
 package com.cylebex.enlighten.activity.courses.classical;
 
@@ -96,4 +97,17 @@
         // As in the mobile-data test, playback stays stopped while the notice waits for an answer.
         assertFalse(video.videoView.getPlayer().isPlaying());
     }
+
+    @Test
+    public void theNoticeStaysAwayWithinItsTwoHours() {
+        // One hour ago the user went on over mobile data without the week box.
+        Preferences.setMobileFlowNotTipIn2h(System.currentTimeMillis() - 3600_000L);
+        MeTestSupport.tap(music.rlVideoPlay1);
+        ClassicalVideoActivity video = CourseTestSupport.started(ClassicalVideoActivity.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, video.videoView.getVideoInfo().getUri()), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // Inside the two hours the player starts on its own, with no notice to answer first.
+        MeTestSupport.waitFor("the video playing", () -> video.videoView.getPlayer().isPlaying());
+        // Checked after playback started, so a notice that came late would still be caught here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MobileFlowNotifyDialog);
+    }
 }
